The news list shows each read item's entire body text in its row. A long or multi-line news body turns a single row into a wall of text and makes the list hard to scan. Read rows should show only a short one-line preview of the body, ending with an ellipsis when text is cut off. The full text stays available when the item is opened.

Today `configureView` fills the `tv_info` line with `item.body` unchanged whenever the item is not new. Nothing in the list code shortens that text. A news body with several paragraphs or a long single paragraph is therefore put into the row as is. The list is meant as an overview: header, a hint of the body, and the time. A row that can grow to the full length of the article works against that. Tapping a row already goes to `News.showNews(position)`, so the list does not need to carry the full text.

I want the list row to show a preview made from the body. It is the first line only, capped at a fixed number of characters, with a trailing ellipsis whenever anything was dropped. I considered relying on the row layout to clip the text with `maxLines` or `ellipsize` attributes. However, `simple_list_row` is probably shared by other lists built on `CommonListAct`, and changing it would affect those screens too. Doing the shortening in this activity keeps the behaviour specific to news. It also lets me cut at the first line break, which layout clipping would not do by itself. I keep the limit as a named constant of 120 characters in the class so it is easy to tune.

The helper trims the body and cuts at the first `'\n'`, then trims again so a trailing `'\r'` or spaces do not survive. If the remaining text is longer than the limit, it is cut to the limit and trimmed. The ellipsis character is appended only if one of the two cuts happened. A null body returns an empty string. Passing null to `TextView.setText` already shows an empty line, so what the row shows for a null body does not change. Unread items still hide this line and still get the blue selector. The header, time and background handling stay as they are. So does the null-item branch, which shows "-" and leaves the rest of the row alone.

Some examples. A body "Server maintenance tonight\nDetails follow below." currently fills the info line with both lines. With the preview, the row shows "Server maintenance tonight…". A single-line body of 300 characters currently shows all 300. Afterwards it shows its first 120 characters, trimmed, plus "…". A body "Short note" shows "Short note" before and after, with no ellipsis.

A test should pin down the preview rules directly. It should cover a null body giving an empty string, a short body passing unchanged, and a multi-line body keeping only its first line plus an ellipsis. It should also cover a long single line being cut to the limit plus an ellipsis, and a body of exactly the limit length staying untouched. The existing screen test that waits for the news list should be unaffected, since opening the list and its items works as before.

@@ -18,6 +18,36 @@
 
 public class NewsListAct extends CommonListAct
 {
+	// Maximum number of body characters shown in a list row before the text is cut off.
+	private static final int BODY_PREVIEW_LENGTH = 120;
+
+	//***********************************************************************
+	// Builds a short one-line preview of a news body for the list row. Only the first line is
+	// kept, capped at BODY_PREVIEW_LENGTH characters, with an ellipsis when anything is dropped.
+	private static String getBodyPreview(String body)
+	{
+		if(body==null)
+			return "";
+
+		String text = body.trim();
+		boolean cut = false;
+
+		int lineEnd = text.indexOf('\n');
+		if(lineEnd>=0)
+		{
+			text = text.substring(0, lineEnd).trim();
+			cut = true;
+		}
+
+		if(text.length()>BODY_PREVIEW_LENGTH)
+		{
+			text = text.substring(0, BODY_PREVIEW_LENGTH).trim();
+			cut = true;
+		}
+
+		return cut ? text + "\u2026" : text;
+	}
+
 	//***********************************************************************
 	@Override
 	protected Object getListItem(int position)
@@ -75,7 +105,8 @@
 			// Unread items hide the body and time lines and get the blue selector. Read items show
 			// both lines.
 			setViewVisibility(textView, !item.isNew);
-			textView.setText(item.body);
+			// Only a short preview of the body is shown; the full text is available in the item view.
+			textView.setText(getBodyPreview(item.body));
 
 			textView = (TextView)row.findViewById(R.id.tv_time);
 			setViewVisibility(textView, !item.isNew);
